Captured audio that doesn't fill a whole packet is held back and silently glued onto the next buffer passed to the codec. After capture pauses or restarts, stale samples end up joined to fresh ones. Callers need a way to see how much audio is held back and to drop it.

When a packet size is set, encodeInternal keeps any tail of a buffer that doesn't fill a packet in _packetOverflow, with its length in _packetOverflowLength. On the next call it fills that partial packet first with the start of the new buffer. That keeps samples in order during continuous capture. Nothing outside the class can see or clear that state, though. If capture stops for a while, or the source is switched, the old tail is still prepended to the first new audio. The codec also can't be brought back to a packet boundary without creating a new instance. The codec lives as long as its registration, so a new instance is probably not a practical way to reset it.

I want two small public members next to the other getters. getPendingLength returns _packetOverflowLength. discardPendingAudio sets it to zero. Resetting the length is enough: the next call's overflow check and copies only read the first _packetOverflowLength bytes, and the leftover branch overwrites from index 0. The byte array doesn't need clearing. Another option is to flush the tail as a silence-padded frame, but that makes up audio and changes frame counts, so dropping it is the honest choice here.

Take a 48000 Hz, two-channel, two-byte codec with a 20 ms packet time, so the packet size is 3840. Encode 1000 bytes, then 3840. Today the first call returns null and holds 1000 bytes. The second call produces one frame made of those 1000 stale bytes plus 2840 new ones, and still holds 1000. If the caller calls discardPendingAudio between the two calls, the second call produces exactly one frame from the new 3840 bytes and holds nothing. getPendingLength reports 1000 before the discard and 0 after.

Edge cases: with a packet size of 0 the overflow array is null and the length is always 0. The getter then returns 0 and the discard does nothing. Like __encoding and __decoding, the length field is unsynchronized, so callers should discard between encodes, not during one. A test should pin the 1000/3840 sequence above and check the frame count and pending length on both paths.

@@ -252,6 +252,14 @@
 	}	
 	
 	/**
+	 * Returns the number of captured bytes held back because they do not yet fill a packet.
+	 */
+	public int getPendingLength()
+    {
+		return _packetOverflowLength;
+	}
+	
+	/**
 	 * Returns the packet time (in milliseconds).
 	 */
 	public int getPacketTime()
@@ -371,6 +379,16 @@
 	}
 	
 	/**
+	 * Discards captured bytes held back from a partial packet, so the next encode starts on a
+	 * packet boundary. Use this when capture pauses or restarts and stale samples should not
+	 * be joined to new ones. Call it between encodes, not during one.
+	 */
+	public void discardPendingAudio()
+	{
+		_packetOverflowLength = 0;
+	}
+	
+	/**
 	 * Returns a {@link String} that represents the current {@link Object}.
 	 */
     @Override
